The highlights list remembers where the user was only as a layout position. When the view is rebuilt and newer highlights have arrived on top, it comes back on different highlights than the ones being watched. The place is also lost when the app process is restarted, or when the view goes away before content has loaded.

Please make the list return to the highlights that were on screen, including after a process restart. If none of them is left, the old row is good enough. A user at the very top should see the newest items. Pull-to-refresh and scroll-to-top should forget any remembered place.

The scroll memory today is a single Parcelable, recyclerViewState, which is whatever the layout manager's onSaveInstanceState returns. It is taken in onDestroyView and in openHighlightPlayer, and showContent hands it back right after setItems. For a linear or grid layout manager that state is essentially an anchor row number and a pixel offset. It knows nothing about which highlight sits in that row.

That is fine as long as the list that comes back equals the list that went away. A highlights feed grows at its newest end, though, and the data set in showContent is whatever the presenter delivers at that moment. As soon as rows appear above the saved one, the same number points at something else, and the user lands on content they have already passed.

Take a user whose first visible row is 12, a highlight scrolled 40 pixels under the top edge, and suppose four rows have been added on top by the time the view is rebuilt. Under the present lines the restored state says row 12 with offset -40, and row 12 now holds what used to be row 8. With the new lines the captured anchor names that highlight, the lookup finds it at index 16, and scrollToPositionWithOffset(16, -40) puts it back exactly where it was.

There are two further gaps in the same mechanism. The field lives only in the fragment instance, and onCreate reads nothing from savedInstanceState, so a process restart forgets it. And onDestroyView assigns the field unconditionally: if the view is torn down again before content arrives, the state of an empty grid replaces a good one that was still waiting to be applied.

I want the place to be expressed in terms of highlights. A ScrollAnchor holds the first visible row and its offset, plus a key and offset for every highlight on screen. Keeping all of them instead of just the first matters because a highlight can disappear between two loads. If the first is gone, the next surviving one is still at a known distance from the top, so the screen looks almost the same. Rows that are not highlights carry no key, but because each highlight keeps its own offset, a heading above it lands back in its old spot too.

The alternative the code itself suggests is to keep the Parcelable and merely write it into the bundle. That would cover the restart but not the shifted rows, and a restart is precisely when the content is most likely to have moved on. Another option is to page further with the presenter until the anchored highlight turns up. I prefer not to: it would start requests nobody asked for and would have to be coordinated with the endless loader, which showContent enables at that same moment.

So when no remembered highlight is in the data, the fallback is the old row number, used only if it lies inside the new list. If the list is now shorter than that, no scroll is requested at all and the freshly built grid simply starts at its beginning. For a row that does exist this gives the same kind of result as today, so the worst case does not get worse.

The very top needs its own rule. If the user sits at row 0 with offset 0, anchoring to the first highlight would hide anything newer above the screen, which is the opposite of what someone at the top expects. captureScrollAnchor therefore returns row 0 with no highlights when the first row is fully shown, and the fallback then keeps the list at the start. Should row 0 be partly scrolled off, say with offset -30, the highlights are recorded as usual.

Capturing has to distinguish nothing to describe from a real place. With no items, or with no row laid out yet, captureScrollAnchor returns null, and the callers keep the anchor they already hold. That closes the early teardown gap: a view destroyed before its data arrives leaves the waiting anchor alone. In onSaveInstanceState I write the captured anchor, or the held one, straight into the bundle without storing it in the field, because the view may well live on and must not be pulled back by a later showContent.

Two user actions should discard a held anchor. Pull-to-refresh asks for the newest items, yet openHighlightPlayer leaves its saved position behind, and if the view survives the trip to the player, the next refresh would jump back to it. scrollUp states just as clearly that the user wants the top, even when the content is still on its way. The retry on the loading view is different: it repeats a load that did not succeed, so the anchor should survive it.

The offsets need care. scrollToPositionWithOffset measures from the edge inside the top padding to the decorated edge of the item, and this grid has both padding and a spacing decoration. Taking getDecoratedTop and subtracting the layout manager's paddingTop gives that same distance, so restoring an unchanged list should not drift by the spacing each time.

onConfigurationChanged uses the same kind of saved state and casts it to LinearLayoutManager.SavedState before restoring it in a posted block. I move it onto the anchor as well, so there is one notion of place in the class and the cast goes away. The posted block receives the layout manager it belongs to, so it does not touch the binding, which may be gone by then. If the new column count puts the anchored highlight in the middle of a row, the grid layout manager aligns to the start of that row, which is acceptable.

For the key I use the highlight's id turned into a string. The id is already what openHighlightPlayer passes to identify a highlight, and a string goes into a Bundle whatever the id's own type is. This assumes ids are unique within the list, which is probably so; if one did repeat, the first occurrence would win. The lookup also assumes that the adapter's items are current as soon as setItems returns, and that row numbers match their indices; the span lookup probably relies on the latter already, but it is worth checking in the adapter.

Tests should pin the shifted case first: capture with a highlight at row 12, deliver a list with four more rows on top, and expect that highlight at its old offset. Next to it belong a list missing the first anchored highlight but holding the second, one holding none of them, and one shorter than the saved row. A round trip through a Bundle should preserve row, offset and every key in order, and a bundle without the entries should yield no anchor. Finally, a view destroyed before any content must keep the earlier place, while a refresh or scrollUp must drop it.

@@ -2,22 +2,21 @@
  * Shows sports highlight broadcasts in a grid, either for the single date given in the arguments
  * or as a feed that pages in more items as the user scrolls. onViewCreated builds the grid, wires
  * the adapter and refresh listeners and asks the presenter for data. The presenter answers through
- * showContent, showDateContent, appendItems, showError and showLoading. The scroll position is
- * kept in recyclerViewState while the view is destroyed or the player is open, and the next
- * non-empty showContent restores it. Whether date is null decides which presenter call is made and
- * whether paging is active.
+ * showContent, showDateContent, appendItems, showError and showLoading. The place in the list is
+ * kept in scrollAnchor while the view is destroyed or the player is open, and in the saved instance
+ * state across a process restart. It names the highlights that were on screen, so the next
+ * non-empty showContent finds them again even when newer items have moved them down. Whether date
+ * is null decides which presenter call is made and whether paging is active.
  */
 package tv.beltenia.app.sport.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -79,10 +78,10 @@
     internal var columnSpanCount = 0
     internal var actionsPopup: ActionsPopup? = null
     /**
-     * Restored and cleared in showContent after items are set, because restoring a position into
-     * an empty list would have nothing to scroll to.
-     */
-    private var recyclerViewState: Parcelable? = null
+     * The place to return to, or null when there is none. Applied and cleared in showContent after
+     * items are set, because the highlights it names can only be looked up in a filled list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * When non-null the screen is in date mode: data comes from loadByDate, appended pages are
@@ -96,6 +95,10 @@
         App.component.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // After a process restart the place comes back through the saved state; showContent applies
+        // it once there are items.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
 
         Crashlytics.trackScreen(this)
     }
@@ -142,6 +145,8 @@
         // Both pull-to-refresh and the loading view's retry repeat the initial request for the
         // current mode.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh asks for the newest items, so a place held from before no longer applies.
+            scrollAnchor = null
             date?.let {
                 presenter.loadByDate(it)
             } ?: run {
@@ -182,7 +187,7 @@
         // going from 2 to 3 columns makes each highlight take 1 of 3 spans.
         _binding?.recyclerView?.let { recyclerView ->
             (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-                val recyclerViewState = gridLayoutManager.onSaveInstanceState()
+                val anchor = captureScrollAnchor()
                 columnSpanCount = resources.getInteger(R.integer.highlights_column_count)
                 gridLayoutManager.spanCount = columnSpanCount
                 val spanSizeLookup = createSpanSizeLookup()
@@ -193,21 +198,28 @@
                 recyclerView.recycledViewPool.clear()
                 recyclerView.adapter = highlightsAdapter
                 recyclerView.invalidateItemDecorations()
-                // GridLayoutManager extends LinearLayoutManager, so its saved state has this type.
-                val savedState = recyclerViewState as LinearLayoutManager.SavedState?
+                // The block may run after the view is gone, so it works on the layout manager it
+                // was created for and does not touch the binding.
                 recyclerView.post {
-                    gridLayoutManager.onRestoreInstanceState(savedState)
+                    anchor?.let { scrollToAnchor(gridLayoutManager, it) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here: the view may live on, and a later showContent must not
+        // pull the user back to this place.
+        (captureScrollAnchor() ?: scrollAnchor)?.writeTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The position is saved before the binding is cleared so showContent can restore it when
-        // the view is recreated.
-        val gridLayoutManager = binding.recyclerView.layoutManager
-        recyclerViewState = gridLayoutManager?.onSaveInstanceState()
+        // The place is captured before the binding is cleared so showContent can restore it when
+        // the view is recreated. If no content has arrived yet, the place still waiting to be
+        // restored is kept.
+        scrollAnchor = captureScrollAnchor() ?: scrollAnchor
         // The popup is tied to this view and must not outlive it.
         actionsPopup?.dismiss()
         actionsPopup = null
@@ -224,9 +236,9 @@
             binding.recyclerView.visible()
             binding.loadingStateView.setLoading(false)
             highlightsAdapter.setItems(data)
-            recyclerViewState?.let {
-                _binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
-                recyclerViewState = null
+            scrollAnchor?.let { anchor ->
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.let { scrollToAnchor(it, anchor) }
+                scrollAnchor = null
             }
             // Paging is switched on only in feed mode, after a non-empty page has arrived.
             date ?: run {
@@ -265,6 +277,8 @@
     }
 
     override fun scrollUp() {
+        // The user wants the top, so content that is still loading must not scroll away from it.
+        scrollAnchor = null
         _binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -276,6 +290,66 @@
 
         highlightsAdapter.appendItems(items)
     }
+
+    /**
+     * Describes the current place in the list, or returns null when the list has no items or no row
+     * is laid out yet. At the very start of the list no highlight is named, so that newer items
+     * arriving on top are shown instead of ending up above the screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val items = highlightsAdapter.items
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstOffset = getRowOffset(gridLayoutManager, firstPosition) ?: return null
+        if (firstPosition == 0 && firstOffset >= 0) {
+            return ScrollAnchor(firstPosition, firstOffset, emptyList())
+        }
+
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        val highlights = (firstPosition..lastPosition).mapNotNull { position ->
+            val highlightPM = items.getOrNull(position) as? HighlightsAdapter.HighlightPM
+            val offset = getRowOffset(gridLayoutManager, position)
+            if (highlightPM != null && offset != null) {
+                AnchoredHighlight(getHighlightKey(highlightPM), offset)
+            } else {
+                null
+            }
+        }
+        return ScrollAnchor(firstPosition, firstOffset, highlights)
+    }
+
+    /**
+     * Scrolls to the first highlight of the anchor that is still in the list. When none is left,
+     * the old row number is used if the list is long enough; otherwise the list stays put.
+     */
+    private fun scrollToAnchor(gridLayoutManager: GridLayoutManager, anchor: ScrollAnchor) {
+        val items = highlightsAdapter.items
+        for (anchored in anchor.highlights) {
+            val position = items.indexOfFirst { it is HighlightsAdapter.HighlightPM && getHighlightKey(it) == anchored.key }
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, anchored.offset)
+                return
+            }
+        }
+
+        if (anchor.position in items.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    // Distance from the top padding to the decorated row, the measure scrollToPositionWithOffset
+    // expects. Negative when the row is partly scrolled off, null when it is not laid out.
+    private fun getRowOffset(gridLayoutManager: GridLayoutManager, position: Int): Int? {
+        val row = gridLayoutManager.findViewByPosition(position) ?: return null
+        return gridLayoutManager.getDecoratedTop(row) - gridLayoutManager.paddingTop
+    }
+
+    // The id as a string, so that it can be kept in a Bundle
+    private fun getHighlightKey(highlightPM: HighlightsAdapter.HighlightPM) = highlightPM.highlight.id.toString()
 
     // Highlights take one column, every other item spans the whole row
     private fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
@@ -288,9 +362,8 @@
     }
 
     internal fun openHighlightPlayer(highlight: Highlight) {
-        val gridLayoutManager = binding.recyclerView.layoutManager
-        // The position is saved before navigating away so the list comes back at the same spot.
-        recyclerViewState = gridLayoutManager?.onSaveInstanceState()
+        // The place is captured before navigating away so the list comes back at the same spot.
+        scrollAnchor = captureScrollAnchor() ?: scrollAnchor
 
         getMainActivity()?.let { activity ->
             val playlist = ArrayList(highlightsAdapter.items.filterIsInstance<HighlightsAdapter.HighlightPM>().map { highlightPM -> highlightPM.highlight.toPlaybackItem() })
@@ -298,4 +371,41 @@
         }
     }
 
+    /**
+     * A highlight that was on screen and the distance of its row from the top of the list area.
+     */
+    private class AnchoredHighlight(val key: String, val offset: Int)
+
+    /**
+     * A place in the list. The highlights are in screen order and decide where to return to;
+     * position and offset describe the first visible row and serve only when none of them is left.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val highlights: List<AnchoredHighlight>) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(POSITION_STATE, position)
+            state.putInt(OFFSET_STATE, offset)
+            state.putStringArrayList(HIGHLIGHT_KEYS_STATE, ArrayList(highlights.map { it.key }))
+            state.putIntArray(HIGHLIGHT_OFFSETS_STATE, highlights.map { it.offset }.toIntArray())
+        }
+
+        companion object {
+            private const val POSITION_STATE = "SCROLL_ANCHOR_POSITION"
+            private const val OFFSET_STATE = "SCROLL_ANCHOR_OFFSET"
+            private const val HIGHLIGHT_KEYS_STATE = "SCROLL_ANCHOR_HIGHLIGHT_KEYS"
+            private const val HIGHLIGHT_OFFSETS_STATE = "SCROLL_ANCHOR_HIGHLIGHT_OFFSETS"
+
+            // Returns null when no place was written to the state
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(POSITION_STATE)) {
+                    return null
+                }
+                val keys = state.getStringArrayList(HIGHLIGHT_KEYS_STATE).orEmpty()
+                val offsets = state.getIntArray(HIGHLIGHT_OFFSETS_STATE) ?: IntArray(0)
+                val highlights = keys.zip(offsets.toList()) { key, offset -> AnchoredHighlight(key, offset) }
+                return ScrollAnchor(state.getInt(POSITION_STATE), state.getInt(OFFSET_STATE), highlights)
+            }
+        }
+    }
+
 }
